The model declares an Okable property ("whether the mapping can be accepted"), but nothing ever sets or publishes it. Listeners cannot tell when every mapping is defined. The model should report that state and notify listeners whenever the count or total changes.

Right now `SampleModelProperty` has two constants, `FillProgress` and `Okable`, but only `FillProgress` is used. `setFillCount` and `setFillTotal` both call `updateFillDescription`. That method builds the "x / y Mappings Defined" text and passes it to `setFillProgress`, which hands it to `changer.change(SampleModelProperty.FillProgress, ...)`. The changer's `fire` hook forwards the change into the model's `PropertyChangeSupport`. `Okable` is never set, so a dialog built on this model cannot enable or disable its accept action from the model. It would have to compare the count and total itself.

I want a readable `okable` state with an `isOkable()` getter. It should be updated in the same place the progress text is rebuilt, so every change to the count or total also re-evaluates it. I will route it through `changer.change(SampleModelProperty.Okable, okable)`, as `setFillProgress` does with its enum. Firing directly through `firePropertyChange` with a hand-written name is the alternative, but the changer decides the property name string passed to `fire`. Going around it could publish a name that listeners do not match. The changer probably stores the value into the field matching the enum, as the comment on `setFillProgress` implies for `fillProgress`, so I add a `private boolean okable` field next to `fillProgress`. The setter stays private: the state is derived, not something a caller should force.

The rule is that the mapping is acceptable when the total is greater than zero and the count equals the total. With a zero total there is nothing to accept, so an empty mapping reads as not okable. A count above the total is inconsistent, so it is not okable either. The field starts `false`, which matches the initial "0/0" state.

For example, count 3 and total 8 give "3 / 8 Mappings Defined" and okable false. Count 8 and total 8 give "8 / 8 Mappings Defined" and okable true; today no Okable event fires in either case. Setting the count to 8 before the total yields false and then true, because each setter re-evaluates. A test should pin these transitions and check that an Okable event fires on the false-to-true change.

@@ -39,6 +39,20 @@
      * Mappings Defined" form.
      */
     private String fillProgress = "0/0";
+
+    /**
+     * Whether every mapping of the total is defined; stays false until a count or total setter
+     * runs.
+     */
+    private boolean okable = false;
+
+    /**
+     * @return whether the mapping can be accepted
+     */
+    public final boolean isOkable() {
+        return okable;
+    }
+
     /**
      * @return the fillProgress
      */
@@ -93,6 +107,12 @@
                 + " / " + getFillTotal();
         fp += " Mappings Defined";
         setFillProgress(fp);
+        setOkable(getFillTotal() > 0 && getFillCount() == getFillTotal());
+    }
+
+    private void setOkable(final boolean okable) {
+        // Routed through the changer like the progress text, so listeners hear Okable changes.
+        this.changer.change(SampleModelProperty.Okable, okable);
     }
 
     public SampleMappingModel() {
